The tests for the second self-built app cannot send any agent id but 1000004, so nothing shows that correcting a mistyped agent id is saved. Sending a new agent id, callback token or aes key, with everything else unchanged, should be shown to count as a change and be stored. Otherwise an admin's correction could be silently taken for a repeat.

The `req` helper takes a corp id, secret, token and aes key, but writes the agent id itself with `setAgentId(1000004)`. Every request built through it therefore carries the same agent id. The class comment says `set` returns true when it writes and false when identical values are sent again, so the service must be deciding somewhere what counts as identical. If that decision overlooked the agent id, no request from this helper could reveal it: the stored id and the incoming id are always equal.

The consequence would be quiet. Someone who saved the app with the wrong agent id and then sent the right one would get false and keep the wrong id. The same reasoning applies to the callback token and the aes key, where a missed change would leave the stored keys out of step with what was entered. A change of secret alone is probably exercised already, so I leave that field constant and concentrate on the other three.

For the helper I prefer a second form of `req` that takes the agent id as an int after the corp id, with the four-argument form delegating to it with 1000004. Adding the parameter to the only form would force every existing call to repeat a number it does not care about. Calling `setAgentId` on a finished request inside the test would also work, but it needs a local variable for each request and hides which field differs. With delegation, `req(corpId, "s1", token, aesKey)` still yields agent id 1000004, while `req(corpId, 1000005, "s1", token, aesKey)` yields 1000005 with the rest equal, which the helper cannot express today.

The case belongs in its own test, so that a failure points at change detection and not at corp matching. It stores the app once, then varies one field at a time: the agent id goes from 1000004 to 1000005, then the token is replaced, then the aes key. Each step must return true, and the row read back by biz id must hold the new value. Checking only the return value would be too weak, since `set` could report a write and still leave a column untouched. After the agent id step and again at the end, the same request is repeated and must return false; that rules out a service that simply always writes. The last read also checks that the secret is still s1 and that the earlier agent id and token survive the later steps.

The token and aes key come from `TokenGen`, so they have the shape of real keys. The new test uses the plain corp id as `authCorpId`, which keeps the provider token out of it. That makes the class comment's count of one test for the plain id and one for the open id wrong, so it has to say two and a third. I expect the service to compare all these fields already, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * id. detail reports the callback URL and keys, and rndAeskey and rndToken regenerate those keys.
  * set checks the request's corp id against the biz's WeworkCorp row before writing the app. The
  * logged-in user carries only a biz id, so the corp is always taken from the row that corp()
- * inserts. One test stores the plain corp id as authCorpId; the other stores the open corp id
+ * inserts. Two tests store the plain corp id as authCorpId; the third stores the open corp id
  * fetched through CustomizedApi, which needs a provider token. set returns true when it writes and
  * false when identical values are sent again.
  */
@@ -102,9 +102,16 @@
      * The agent id is fixed at 1000004; corp id, secret, token and aes key vary per call.
      */
     static SetAgentSecretReq req(String corpId, String secret, String token, String aesKey) {
+        return req(corpId, 1000004, secret, token, aesKey);
+    }
+
+    /**
+     * The same request with a chosen agent id.
+     */
+    static SetAgentSecretReq req(String corpId, int agentId, String secret, String token, String aesKey) {
         SetAgentSecretReq req = new SetAgentSecretReq();
         req.setCorpId(corpId);
-        req.setAgentId(1000004);
+        req.setAgentId(agentId);
         req.setSecret(secret);
         req.setToken(token);
         req.setAeskey(aesKey);
@@ -161,6 +168,34 @@
         assertEquals(corpId, again.getCorpId());
         assertEquals("s2", again.getSecret());
         assertEquals(token, again.getToken());
+    }
+
+    @Test
+    void agentIdTokenOrAesKeyAloneCountsAsAChange() {
+        corp(corpId);
+        String token = TokenGen.getRandomToken();
+        String aesKey = TokenGen.getRandomAESKey();
+        assertTrue(settingAgent2Service.set(req(corpId, "s1", token, aesKey)));
+
+        // Only the agent id differs; repeating the new id is no change any more.
+        assertTrue(settingAgent2Service.set(req(corpId, 1000005, "s1", token, aesKey)));
+        assertEquals(1000005, mapper.queryByBizId(bizId).getAgentId());
+        assertFalse(settingAgent2Service.set(req(corpId, 1000005, "s1", token, aesKey)));
+
+        // Only the token differs, then only the aes key.
+        String newToken = TokenGen.getRandomToken();
+        assertTrue(settingAgent2Service.set(req(corpId, 1000005, "s1", newToken, aesKey)));
+        assertEquals(newToken, mapper.queryByBizId(bizId).getToken());
+        String newAesKey = TokenGen.getRandomAESKey();
+        assertTrue(settingAgent2Service.set(req(corpId, 1000005, "s1", newToken, newAesKey)));
+
+        // The row holds every change, and the secret is still the first one.
+        AgentToken row = mapper.queryByBizId(bizId);
+        assertEquals(1000005, row.getAgentId());
+        assertEquals("s1", row.getSecret());
+        assertEquals(newToken, row.getToken());
+        assertEquals(newAesKey, row.getAesKey());
+        assertFalse(settingAgent2Service.set(req(corpId, 1000005, "s1", newToken, newAesKey)));
     }
 
     @Test
